Share-image options can set the ratio, padding, corner radius, background, shadow and watermark, but cannot ask for an outline. With the shadow off and a background close in tone to the exported content, nothing in the options can mark the edge. Let the options carry an optional border with a width in dp and an ARGB colour. Existing construction must keep working and mean no border, with the same text form and hash as today. A colour given with zero width should not matter, and a negative width should be refused. Bordered options must differ in equality, hash and text.

The class holds the styling choices for a share image, and its header comment lists them: ratio, padding, corner radius, background, and switches for shadow and watermark. The only constructor takes exactly those six values. The sole choice there that can lift the content off its background is the shadow, and that is a plain on or off switch. If somebody turns it off and picks a background near the colour of the content, the rounded edge probably disappears, and no value passed to this constructor can bring it back.

A border needs two values, a width and a colour, so I want two more final fields rather than another switch. A boolean would leave thickness and colour to be settled somewhere else, while this object is meant to be the full statement of what was chosen. Plain ints are enough: the width in dp and the colour as ARGB. I could model the border as its own type, as padding and corner radius are, but that would mean fixing a list of presets I have no basis for choosing. Ints leave that choice to whoever builds the options.

Compatibility decides the shape of the constructor. StylizedShareUi already builds these options with a direct constructor call, so the six-argument form has to remain. I keep it and let it delegate to an eight-argument form with width 0 and colour 0. Zero width is then the single meaning of "no border", and no extra flag can contradict it. A small query method answers whether a border is present, so a reader does not have to repeat the comparison. MindMapUiCallback only casts an object to this type, so it is unaffected.

Two ints allow combinations that make no sense, and I want them settled at construction because the fields are final and public. A negative width cannot be drawn, so it throws an IllegalArgumentException that includes the offending value. Clamping it to zero would quietly hide a caller's mistake. A colour with zero width is different: a screen may well remember the last colour while the border is turned off. That is harmless, so I accept it and store 0 as the colour.

That normalising matters for equality. Suppose two sets of options agree on the first six values, both have width 0, and one is given colour 0xFF000000 while the other is given 0xFFFFFFFF. They describe the same image. Storing the colours as passed would make them unequal, and anything comparing options to decide whether to render again would do needless work. With the colour dropped to 0 in both, they are equal and hash alike, and the equality method can compare the two new fields directly without a special case.

The present equality method ends by returning the comparison of the watermark switches, so that comparison has to become one more early exit, followed by the width and then the colour. Leaving equality alone would be a real bug: options with a 2 dp border and options with none would count as the same, and a changed border could go unnoticed by any caller that relies on equality.

For the hash and the text form I add the border only when there is one. Today the hash ends by returning i3 + i2, and the text ends with the watermark flag and a closing bracket. With no border both stay exactly as they are, which is what existing callers get. With width 2 and colour 0xFF336699, the text ends in ", borderWidthDp=2, borderColor=#FF336699)", and the previous sum h becomes ((h * 31) + 2) * 31 plus the colour, in ordinary int arithmetic. Leaving the border out of the hash when it is absent is consistent with equality, because all borderless options hold the same two zeros. The colour is printed as eight hex digits, since a signed decimal would be unreadable and an unpadded hex value would lose the leading zeros of a low alpha.

One case I leave alone is a positive width with a fully transparent colour. It may be invisible, but it could still take up space, so folding it into "no border" would be a guess about the drawing code. This class only carries the choice; the code that draws the image probably has to read the new values before an outline shows up in an export, and that needs checking separately.

Tests should pin down that the six-argument and eight-argument forms with width 0 and any colour are equal, with matching hash and text. They should also show that a change of width alone, or of colour alone on a bordered set, breaks equality, that the text shows a colour such as 0x00336699 with its leading zeros, and that width -1 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of share-image styling choices: ratio, padding, corner radius, background, and
- * switches for shadow and watermark. Its text form, hash and equality all cover all six fields.
+ * Immutable set of share-image styling choices: ratio, padding, corner radius, background,
+ * switches for shadow and watermark, and an optional border. Equality covers every field. The
+ * text form and hash include the border only when there is one, so borderless options read and
+ * hash by the other six fields alone.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
     public final boolean shadowEnabled;
     public final boolean watermarkEnabled;
 
+    // Width of the outline in dp. Zero means no border.
+    public final int borderWidthDp;
+    // Outline colour as ARGB. Always 0 when there is no border.
+    public final int borderColor;
+
+    // Options without a border.
     public StylizedShareOptions(ShareRatio ratio, SharePadding padding, ShareCornerRadius cornerRadius, ShareBackground background, boolean shadowEnabled, boolean watermarkEnabled) {
+        this(ratio, padding, cornerRadius, background, shadowEnabled, watermarkEnabled, 0, 0);
+    }
+
+    public StylizedShareOptions(ShareRatio ratio, SharePadding padding, ShareCornerRadius cornerRadius, ShareBackground background, boolean shadowEnabled, boolean watermarkEnabled, int borderWidthDp, int borderColor) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
         this.ratio = ratio;
         this.padding = padding;
         this.cornerRadius = cornerRadius;
         this.background = background;
         this.shadowEnabled = shadowEnabled;
         this.watermarkEnabled = watermarkEnabled;
+        this.borderWidthDp = borderWidthDp;
+        // A colour without a width has no effect, so it is dropped. That keeps borderless options
+        // equal whatever colour they were given.
+        this.borderColor = borderWidthDp == 0 ? 0 : borderColor;
+    }
+
+    public boolean hasBorder() {
+        return this.borderWidthDp > 0;
     }
 
     public String toString() {
@@ -31,7 +54,11 @@
         ShareBackground background = this.background;
         boolean z = this.shadowEnabled;
         boolean z2 = this.watermarkEnabled;
-        return "StylizedShareOptions(ratio=" + ratio + ", padding=" + padding + ", cornerRadius=" + cornerRadius + ", background=" + background + ", isShadowEnabled=" + z + ", isWatermarkEnabled=" + z2 + ")";
+        String border = "";
+        if (hasBorder()) {
+            border = ", borderWidthDp=" + this.borderWidthDp + ", borderColor=#" + String.format("%08X", this.borderColor);
+        }
+        return "StylizedShareOptions(ratio=" + ratio + ", padding=" + padding + ", cornerRadius=" + cornerRadius + ", background=" + background + ", isShadowEnabled=" + z + ", isWatermarkEnabled=" + z2 + border + ")";
     }
 
     public int hashCode() {
@@ -51,7 +78,13 @@
         if (!this.watermarkEnabled) {
             i2 = 1237;
         }
-        return i3 + i2;
+        int result = i3 + i2;
+        // The border is folded in only when present, so borderless options hash by the other six
+        // fields alone.
+        if (hasBorder()) {
+            result = (((result * 31) + this.borderWidthDp) * 31) + this.borderColor;
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +112,12 @@
         if (this.shadowEnabled != stylizedShareOptions.shadowEnabled) {
             return false;
         }
-        return this.watermarkEnabled == stylizedShareOptions.watermarkEnabled;
+        if (this.watermarkEnabled != stylizedShareOptions.watermarkEnabled) {
+            return false;
+        }
+        if (this.borderWidthDp != stylizedShareOptions.borderWidthDp) {
+            return false;
+        }
+        return this.borderColor == stylizedShareOptions.borderColor;
     }
 }
